The profile details screen sets itself up twice in two situations. When the activity is recreated, for example after a rotation, it discards the details fragment that the system has just restored, along with that fragment's state, and builds a fresh one. When an installation is started more than once for a profile with packages, the background progress notifier is registered again each time, so every download progress broadcast reaches it repeatedly. The screen should keep the restored fragment, and the notifier should stay registered exactly once, however often an install is started.

Today `onCreate` calls `processIntent` on every creation of the activity. That method reads the serialized `DeviceProfileSummary` from the launch intent. It then always opens a transaction that replaces whatever sits in `R.id.details_holder` with a new `ProfileDetailsFragment`. It ignores `savedInstanceState` completely. On a recreation, `super.onCreate(savedInstanceState)` has probably already let the fragment manager restore the previous details fragment into that holder, with its arguments and saved state. The unconditional `replace` then removes it and builds a brand-new instance from the summary. Whatever the user had on that screen is lost, and the fragment goes through its setup a second time.

The second weakness is in `onInstallationStarted`. For a profile where `ProfileSummaryHelper.hasPackages` is true, it calls `registerReceiver` on the application-wide `LocalBroadcastManager` with `backgroundProgressNotifier` every time. LocalBroadcastManager does not deduplicate: each call adds another record for the same receiver. Two install starts therefore mean two records, and each broadcast matching `ProfilePackageDownloadListener.getIntentFilter()` is delivered to the notifier twice. The activity never unregisters anything, so these records pile up for as long as the process lives. A recreation followed by another install start adds one more.

Both problems share a cause. The activity assumes its setup runs once, but creation and install starts can each happen several times. I want each piece of setup to be safe to repeat.

For the fragment, I check whether the holder already contains a fragment before building one. `getSupportFragmentManager().findFragmentById(R.id.details_holder)` returns the restored fragment after a recreation and null on a first launch. Only in the null case do I create and commit the new fragment. I keep reading the summary from the intent in every case. The intent survives recreation unchanged, and both `setupActionBar` and `onInstallationStarted` need the field. The comment in `onCreate` about ordering stays true, because the field is still assigned inside `processIntent` before `setupActionBar` reads the name.

I considered checking `savedInstanceState == null` instead. That would mean passing the bundle into `processIntent`, and it only describes the situation indirectly. Asking the fragment manager what is in the holder says directly what I care about. It is also correct if the holder is somehow empty after a restore. In that case a fragment is still placed, so the screen is never left blank.

For the notifier, there are two obvious options. One is a boolean field that records that registration has happened, carried across recreation through `onSaveInstanceState`. That flag can go wrong: the notifier may well unregister itself once a download finishes, and then a stale flag would block the registration that the next install needs. The other option is to unregister the notifier and then register it again. `LocalBroadcastManager.unregisterReceiver` is a harmless no-op for a receiver it does not know, and it removes every record for one it does know. So this leaves exactly one registration in every case, whether it is the first start, a repeated start or a start after a self-unregistration. It needs no extra state. I take that option and put it in a small private helper, `registerProgressNotifier`, with a comment explaining why the unregister call is there.

Across recreation, this only collapses duplicates if the injected `ProfilePackageBackgroundProgressNotifier` is the same object for each activity instance. That is probably the case, since it has to outlive the activity to keep reporting progress in the background. Its binding scope still has to be checked. If it turned out to be created per activity, an old instance would stay registered next to the new one. That would need a different fix in the binding, not here.

The calls to `downloadListener.startListening` and `setPendingIntent` stay as they are and run on every install start. `getPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so repeated calls resolve to the same pending intent. The check for profiles without packages is unchanged, so the comment saying nothing is watched or registered for them stays accurate.

Take a profile named "Wi-Fi" that has packages. The user starts its installation, then starts it again from the same screen. Currently the manager holds two records for the notifier, and a single progress broadcast triggers two deliveries to it. After the fix, the first start registers once; the second start unregisters that record and registers again, so one broadcast gives one delivery. For a rotation on the same screen, the current code ends up with a new `ProfileDetailsFragment` built from the summary in place of the restored one. After the fix, the restored instance stays in `details_holder` and no transaction is committed.

A test should start the activity with a profile extra, recreate it, and assert that the fragment in `details_holder` is the same instance as before recreation. A second test should call `onInstallationStarted` twice for a summary with packages, send one broadcast matching the download intent filter, and verify that the notifier receives it exactly once. A summary without packages should still lead to no registration at all. Neither change touches `PROFILE_KEY` or how the summary is serialized, so the fragment's reading of its arguments and the list screen that launches this activity work as before.

@@ -66,9 +66,15 @@
     }
 
     private void processIntent(final Intent intent) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Kept in a field because onInstallationStarted checks it for packages later.
         deviceProfileSummary = (DeviceProfileSummary) intent.getExtras().getSerializable(PROFILE_KEY);
+        // When the activity is recreated, the fragment manager has already restored the details
+        // fragment together with its state. Replacing it here would throw that state away and build
+        // the screen a second time, so a new fragment is only placed into an empty holder.
+        if (getSupportFragmentManager().findFragmentById(R.id.details_holder) != null) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment fragment = ProfileDetailsFragment.newInstance(deviceProfileSummary);
         transaction.replace(R.id.details_holder, fragment);
         transaction.commit();
@@ -103,9 +109,20 @@
         if (ProfileSummaryHelper.hasPackages(deviceProfileSummary)) {
             downloadListener.startListening(deviceProfileSummary.name);
             backgroundProgressNotifier.setPendingIntent(getPendingIntent());
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(backgroundProgressNotifier,
-                    ProfilePackageDownloadListener.getIntentFilter());
-
+            registerProgressNotifier();
         }
     }
+
+    /**
+     * Registers the background progress notifier for download broadcasts, leaving exactly one
+     * registration no matter how often an installation is started.
+     */
+    private void registerProgressNotifier() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        // LocalBroadcastManager keeps a separate entry for every registerReceiver call, even for the
+        // same receiver, so a repeated install start would deliver each progress broadcast more than
+        // once. Dropping any earlier registration first is a no-op when there is none.
+        broadcastManager.unregisterReceiver(backgroundProgressNotifier);
+        broadcastManager.registerReceiver(backgroundProgressNotifier, ProfilePackageDownloadListener.getIntentFilter());
+    }
 }
